A rich tooltip recomposition lambda picks its target from the integer variant it is built with. Variant 0 goes to the common entry point. Every other value, including typos such as 2 or -1, is quietly sent to the Android entry point. A construction mistake therefore shows up later as the wrong tooltip being recomposed, far from where the lambda was built. Only the two real variants should be accepted, and anything else should fail at once with a message naming the bad value. Both valid variants must behave exactly as they do today.

The class stores every argument of a rich tooltip call plus a trailing `variant`, and `invoke` switches on it. `case 0` forwards everything to `TooltipKt.c`. The `default` branch forwards the same arguments to `Tooltip_androidKt.c`. The header comment states this openly: variant 0, or "any other value". Because of that, the constructor accepts any int, and `invoke` has no way to tell a deliberate Android variant from a mistaken one.

This is a real weakness, not a matter of taste. The constructor already takes fifteen parameters, and its own javadoc warns that the three ints before `variant` are easy to transpose. If a caller shifts one argument, or passes a stray flag where the variant belongs, nothing fails. The object is built and later recomposes through the Android entry point. The symptom is a tooltip recomposed through the wrong function, seen long after construction, with nothing in the stack pointing at the constructor call.

Two values are meaningful: 0 for the common target and 1 for the Android one. I name them as public constants `VARIANT_COMMON` and `VARIANT_ANDROID` beside the `variant` field. The checks and the switch can then refer to intent rather than bare numbers, and callers can use the names if they want. Existing callers that pass the literals 0 or 1 keep compiling and keep getting the same target, because the constants carry those exact values.

The fix is to validate in the constructor. Before any field is assigned, a `variant` other than `VARIANT_COMMON` or `VARIANT_ANDROID` throws an IllegalArgumentException with the text "Unknown rich tooltip variant: " followed by the value. I check at construction rather than inside `invoke` because construction is where the mistake is made. A failure there points straight at the faulty call site. A failure inside `invoke` would happen during recomposition, inside the runtime's call chain, which is exactly the confusing spot I want to avoid. I considered normalising unknown values to one of the two targets, but that only repeats the current silent guessing under another rule.

In `invoke`, the first branch becomes `case VARIANT_COMMON` and the Android branch becomes an explicit `case VARIANT_ANDROID` with the same body as today. The `default` label then throws an IllegalStateException with the same message. Since the constructor rules out other values, this branch cannot be reached through the constructor. It still guards against someone later loosening the constructor check without updating the switch. It also keeps the method body valid: every group ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed. The comment at the top of `invoke` says the Composer is cast once before the switch and each branch unboxes its own Integer. That stays true, so I leave it.

Two examples. Today, `new RichTooltipComposable(..., 0)` followed by `invoke(composer, 5)` calls `TooltipKt.c` with the stored fields, the composer and 5. That is unchanged. The same call with variant 1 reaches `Tooltip_androidKt.c` today and still does. With variant 2, today's constructor succeeds and `invoke(composer, 5)` reaches `Tooltip_androidKt.c`. Under the new lines, the constructor throws IllegalArgumentException("Unknown rich tooltip variant: 2") and no lambda object ever exists. Variant -1 behaves the same way, with -1 in the message.

Edge cases. Because the check runs before the field assignments, a rejected object never has half of its fields set. Null or non-Integer second arguments to `invoke` behave as before: unboxing still throws NullPointerException or ClassCastException in whichever branch runs. That is separate from this fix, so I leave it. The order of forwarded arguments, including `changed`, `changed1` and `defaults`, does not change.

Some comments become false and must be updated. The header currently says `Tooltip_androidKt.c` handles "any other value". It should say variant 1, and that other values are rejected when the object is built. The constructor javadoc mentions the variant only as coming last. It should also state which values are allowed and that anything else throws there. I add a short javadoc to the `variant` field pointing at the two constants.

A test should cover four things. Variant 0 reaches `TooltipKt.c` and variant 1 reaches `Tooltip_androidKt.c`, each receiving the stored fields in constructor order, then the composer and the unboxed Integer. Variants 2 and -1 throw IllegalArgumentException from the constructor, and the message includes the offending number. Passing the constants gives the same results as passing the literals. No caller of this constructor is known in the program, so the stricter check should not break anything. Any call sites added later will be held to the two valid values.

@@ -3,7 +3,8 @@
  * and defaults, and replays them as a lambda taking a Composer and an Integer. A single
  * constructor takes the variant as its last parameter, so the same fields serve both targets.
  * invoke forwards all fields in constructor order, then the composer and the unboxed Integer, to
- * TooltipKt.c for variant 0 or Tooltip_androidKt.c for any other value.
+ * TooltipKt.c for variant 0 or Tooltip_androidKt.c for variant 1. Any other variant is rejected
+ * when the object is built, so a wrong value cannot silently select the Android entry point.
  */
 package androidx.compose.material3;
 
@@ -36,13 +37,25 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /** Selects TooltipKt.c as the recomposition target. */
+   public static final int VARIANT_COMMON = 0;
+   /** Selects Tooltip_androidKt.c as the recomposition target. */
+   public static final int VARIANT_ANDROID = 1;
+   /** Either VARIANT_COMMON or VARIANT_ANDROID; the constructor rejects anything else. */
    public final int variant;
 
    /**
     * Takes fifteen parameters with the variant last. The three ints before it are easy to
     * transpose because the compiler cannot tell them apart.
+    * <p>
+    * The variant must be VARIANT_COMMON or VARIANT_ANDROID. Any other value throws
+    * IllegalArgumentException here, instead of being treated as the Android variant when the
+    * lambda is later invoked.
     */
    public RichTooltipComposable(TooltipScope tooltipScope, Modifier modifier, BinaryLambda firstContent, BinaryLambda secondContent, long packedValue, float firstDimension, Shape shape, RichTooltipColors colors, float secondDimension, float thirdDimension, BinaryLambda lastContent, int changed, int changed1, int defaults, int variant) {
+      if (variant != VARIANT_COMMON && variant != VARIANT_ANDROID) {
+         throw new IllegalArgumentException("Unknown rich tooltip variant: " + variant);
+      }
       this.variant = variant;
       this.tooltipScope = tooltipScope;
       this.modifier = modifier;
@@ -66,19 +79,22 @@
       // The Composer is cast once before the switch, while each branch unboxes its own Integer.
       Composer composer = (Composer)composerObject;
       switch (variant) {
-         case 0: {
+         case VARIANT_COMMON: {
             // A null second argument throws NullPointerException when unboxed.
             int intValue = (Integer)flagsObject;
             int changed1 = this.changed1;
             int defaults = this.defaults;
             return TooltipKt.c(this.tooltipScope, this.modifier, this.firstContent, this.secondContent, this.packedValue, this.firstDimension, this.shape, this.colors, this.secondDimension, this.thirdDimension, this.lastContent, this.changed, changed1, defaults, composer, intValue);
          }
-         default: {
+         case VARIANT_ANDROID: {
             int intValue = (Integer)flagsObject;
             int changed1 = this.changed1;
             int defaults = this.defaults;
             return Tooltip_androidKt.c(this.tooltipScope, this.modifier, this.firstContent, this.secondContent, this.packedValue, this.firstDimension, this.shape, this.colors, this.secondDimension, this.thirdDimension, this.lastContent, this.changed, changed1, defaults, composer, intValue);
          }
+         default:
+            // The constructor admits only the two variants above, so this cannot be reached.
+            throw new IllegalStateException("Unknown rich tooltip variant: " + variant);
       }
    }
 }
